The whiteboard tests each exercise a single stroke. One stroke drawn goes out in the call's controls. One incoming stroke reaches the page. The text export is checked for one stroke, at position 0 only. A board that forwards only its first stroke would pass, and so would an export that keeps only the latest shape. The invite path is checked only for which screen it opens, not for whether that board then carries strokes.

Cover several strokes in each direction, and check that the export keeps all of them in the order drawn. Check that a board opened through View Now sends and receives strokes. The code that plays the page and taps through the export should not be copied into every case.

Today the test class plays the whiteboard page by hand. `strokesGoToTheMeetingAndTheirsAppear` calls `page(board).getWebViewClient().shouldOverrideUrlLoading(board.webView, "wbmsg_" + id + "#line:10,10,90,40")`, settles, and then checks that the call's controls contain `<wbim><id>` and `<msg>line:10,10,90,40</msg></wbim>`. It then injects one incoming stroke through `ShadowMocaSDKInterface.incomingWhiteboard` and reads `ReceivedWBMsg( '<id>', 'oval:5,5,20,20' )` back with `lastScript`. `textExportKeepsTheBoardsStrokes` draws the same kind of line in the same long way. It then taps Import/Export in the toolbar menu and save-to-text in the board's dialog, rebuilds the file path from `MediaFiles.getWhiteboardPath()` and `currentSessionName`, and compares the message of `shapes.get(0)` with the stroke.

Every one of these checks works with exactly one stroke. That leaves several plausible faults uncaught. A board could forward its first stroke and then drop the rest, for example if it wrongly believes the meeting has switched sessions. The page could stop being told about later incoming strokes. An export that writes only the most recent shape, or writes shapes in reverse, still produces a one-element file whose element 0 is the only stroke. With a single `line:10,10,90,40`, an export that keeps only the last shape still yields `line:10,10,90,40` at index 0, so the present assertion cannot tell the two apart.

The invite path has the same gap. `inviteFromTheMeetingOpensItsBoard` accepts the invite through View Now. It then asserts that the progress dialog is gone, that the shown fragment is a `WhiteboardFragment`, that `currentSessionId` is the meeting id, and that `activeSessionIds` is empty. It never shows that the board it opened is wired to the meeting. A board that comes up with the right id but is not receiving or sending strokes would pass.

I want three kinds of coverage. First, several strokes in each direction during one meeting. Second, an export that holds every drawn stroke, in the order drawn. Third, a board reached through an invite that actually carries strokes both ways. All of these cases need the same two pieces of setup: playing the page's stroke URL, and tapping through to the text export. Copying those into four or five tests would bury what each test is about.

So I give the class three small helpers next to `page` and `lastScript`. The first, `draw(board, session, stroke)`, builds the `wbmsg_<session>#<stroke>` URL, hands it to the WebView's client, settles, and returns what `shouldOverrideUrlLoading` returned. Callers that checked the consumed flag before can still assert it. The second, `exportText(activity, board)`, runs `R.id.action_wb_import_export` from the toolbar menu, clicks `R.id.wbdTvSaveToText` in `board.dialog`, and returns the `File` built from the whiteboard path, `currentSessionName` and `_WB.txt`, exactly as the test builds it now. The third, `strokesIn(file)`, casts the result of `readShapeFile` to a list and maps each `MeetingModels.Attachment` to its `message`, keeping file order. This is the same cast the existing test already does inline, so it relies on nothing new about the return type.

I considered making `draw` settle only when asked, or returning the controls string. I decided against both. Every current use of the stroke URL settles straight afterwards, and tying the controls check into the helper would hide the assertion that each test actually cares about. Returning the boolean keeps the helper useful for tests that assert consumption and for those that only need the side effect.

The two existing tests switch to the helpers without losing any check. In the strokes test, `assertTrue(draw(board, id, "line:10,10,90,40"))` asserts the same consumed flag after the same URL and the same settle. In the export test, the menu visibility assertion for snapshot and import/export stays where it is, before the export runs. The nonzero-length check and the comparison of the first stroke against `line:10,10,90,40` both remain. Only the way the file and the stroke texts are obtained changes. The comments that described the inline calls move onto the helpers, so they stay true.

For outgoing strokes, the new `everyStrokeGoesToTheMeeting` draws `line:10,10,90,40` and checks the controls for its `<msg>…</msg></wbim>`. It then draws `oval:30,30,50,50` and checks for that one. Afterwards it asserts, as the existing test does, that nothing was recorded under code 1116. I deliberately check the controls after each stroke rather than comparing positions of both strokes in one string. `InCallJobsTest.controls()` probably accumulates what was sent, but it may hold only the latest controls. Checking after each draw holds under either reading.

For incoming strokes, `everyIncomingStrokeReachesThePage` injects `oval:5,5,20,20` and then `line:20,60,80,60` from the same sender, reading `lastScript` after each. Because `lastScript` idles the main looper by 20 ms and returns the last evaluated script, each read sees the call for the stroke just injected. The expectations are `ReceivedWBMsg( '<id>', 'oval:5,5,20,20' )` and then `ReceivedWBMsg( '<id>', 'line:20,60,80,60' )`. A board that stopped passing strokes on after the first would leave the first script as the last evaluated one, and the second assertion would fail.

The export ordering test, `textExportKeepsEveryStrokeInOrder`, draws three strokes: `line:10,10,90,40`, `oval:30,30,50,50`, `line:20,60,80,60`. It exports and compares `strokesIn(file)` against that exact list with `Arrays.asList`. Under the present single-stroke test, a last-shape-only export gives `["line:10,10,90,40"]` and passes. Under the new case it gives `["line:20,60,80,60"]` and fails. A reversed export would give the three in the wrong order and also fail. The stroke texts are just the shape strings the app forwards, so I keep to the `line:` and `oval:` forms the file already uses.

For the invite path, `acceptedInviteCarriesTheMeetingsStrokes` repeats the existing setup: join, inject an incoming stroke while no board is open, build row 0 of the invite adapter, and click `wbiliBtnViewNow`. It then takes the shown fragment as the board. The cast fails here if View Now led anywhere else. A second incoming stroke must now reach the page as a `ReceivedWBMsg` call rather than a new invite, so the test also asserts that the progress dialog stays hidden. A stroke drawn on that board must be consumed and appear in the call's controls. I do not assert what happened to the first, invite-carrying stroke on the page. Whether it is replayed is a design choice the existing tests never pin down, and guessing would make the test brittle.

The new code needs `java.util.ArrayList` for `strokesIn` and `java.util.Arrays` for the expected list, so both imports go in beside `java.util.List`. Everything else the new tests call is already used in this class the same way: `signIn`, `joinMeeting`, `openBoard`, `shown`, `settle`, `InCallJobsTest.controls`, `ShadowMocaSDKInterface.incomingWhiteboard` and `sent`, and the menu and dialog ids.

Static state remains covered. The `@Before` method already clears `sessions`, `activeSessionIds`, `instance` and `currentSessionId`, so the extra tests start from the same clean whiteboard registries as the existing ones. Each test signs in and joins its own meeting, so the helpers depend on nothing left over from another test.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.chat.media.MediaFiles;
@@ -107,6 +109,40 @@
         return page(board).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Plays the page handing over one stroke: a URL wbmsg_<session>#<stroke> given to
+     * shouldOverrideUrlLoading is taken as a stroke. Settles afterwards and returns whether the app
+     * consumed the URL instead of navigating.
+     */
+    static boolean draw(WhiteboardFragment board, String session, String stroke) {
+        boolean consumed = page(board).getWebViewClient().shouldOverrideUrlLoading(board.webView, "wbmsg_" + session + "#" + stroke);
+        settle();
+        return consumed;
+    }
+
+    /**
+     * Runs Import/Export from the board's menu as a tap would, which opens the board's dialog, and
+     * taps its save-to-text control. The export is named after the session with _WB.txt in the
+     * whiteboard directory; that file is returned.
+     */
+    static File exportText(MainActivity activity, WhiteboardFragment board) {
+        Menu menu = activity.toolbar.getMenu();
+        menu.performIdentifierAction(R.id.action_wb_import_export, 0);
+        board.dialog.findViewById(R.id.wbdTvSaveToText).performClick();
+        return new File(MediaFiles.getWhiteboardPath() + WhiteboardFragment.currentSessionName + "_WB.txt");
+    }
+
+    /**
+     * The stroke texts in a shape file, in file order: readShapeFile's result is cast to a list of
+     * Attachments, each holding a stroke's text in message.
+     */
+    static List<String> strokesIn(File file) {
+        List<String> strokes = new ArrayList<>();
+        for (Object shape : (List<?>) WhiteboardFragment.readShapeFile(file.getPath()))
+            strokes.add(((MeetingModels.Attachment) shape).message);
+        return strokes;
+    }
+
     @Test
     public void drawerOpensTheMeetingsBoard() {
         MainActivity activity = signIn();
@@ -126,11 +162,9 @@
         String id = joinMeeting(activity);
         WhiteboardFragment board = openBoard(activity);
 
-        // Plays the page: a URL wbmsg_<session>#<stroke> handed to shouldOverrideUrlLoading is
-        // taken as a stroke, and true means the app consumed it instead of navigating; here the
-        // session is the meeting id and the stroke is line:10,10,90,40.
-        assertTrue(page(board).getWebViewClient().shouldOverrideUrlLoading(board.webView, "wbmsg_" + id + "#line:10,10,90,40"));
-        settle();
+        // Plays the page with the meeting id as the session and line:10,10,90,40 as the stroke;
+        // true means the app consumed the URL instead of navigating.
+        assertTrue(draw(board, id, "line:10,10,90,40"));
         // In a meeting the stroke goes out in the call's controls as a <wbim> element with the
         // stroke text in <msg>, and nothing is recorded under code 1116.
         assertTrue(InCallJobsTest.controls(), InCallJobsTest.controls().contains("<wbim><id>"));
@@ -142,6 +176,38 @@
         // The other participant's stroke reaches the page as a ReceivedWBMsg call taking the
         // session id and stroke text, each single-quoted.
         assertEquals("ReceivedWBMsg( '" + id + "', 'oval:5,5,20,20' )", lastScript(board));
+    }
+
+    @Test
+    public void everyStrokeGoesToTheMeeting() {
+        MainActivity activity = signIn();
+        String id = joinMeeting(activity);
+        WhiteboardFragment board = openBoard(activity);
+
+        // The controls are read after each stroke, so a board that forwarded only its first
+        // stroke fails on the second.
+        assertTrue(draw(board, id, "line:10,10,90,40"));
+        assertTrue(InCallJobsTest.controls(), InCallJobsTest.controls().contains("<msg>line:10,10,90,40</msg></wbim>"));
+        assertTrue(draw(board, id, "oval:30,30,50,50"));
+        assertTrue(InCallJobsTest.controls(), InCallJobsTest.controls().contains("<msg>oval:30,30,50,50</msg></wbim>"));
+        // Neither stroke falls back to code 1116 while in a meeting.
+        assertEquals(0, ShadowMocaSDKInterface.sent(1116).size());
+    }
+
+    @Test
+    public void everyIncomingStrokeReachesThePage() {
+        MainActivity activity = signIn();
+        String id = joinMeeting(activity);
+        WhiteboardFragment board = openBoard(activity);
+
+        // Each stroke is read straight after it lands; if the page stopped being told after the
+        // first, the first call would still be the last script and the second check fails.
+        ShadowMocaSDKInterface.incomingWhiteboard(id, "bob@example.com", "oval:5,5,20,20");
+        settle();
+        assertEquals("ReceivedWBMsg( '" + id + "', 'oval:5,5,20,20' )", lastScript(board));
+        ShadowMocaSDKInterface.incomingWhiteboard(id, "bob@example.com", "line:20,60,80,60");
+        settle();
+        assertEquals("ReceivedWBMsg( '" + id + "', 'line:20,60,80,60' )", lastScript(board));
     }
 
     @Test
@@ -213,25 +279,31 @@
         String id = joinMeeting(activity);
         WhiteboardFragment board = openBoard(activity);
         // A stroke is drawn first so the exported file has something to hold.
-        page(board).getWebViewClient().shouldOverrideUrlLoading(board.webView, "wbmsg_" + id + "#line:10,10,90,40");
-        settle();
+        draw(board, id, "line:10,10,90,40");
 
         // Export and snapshot show in the board's menu; Import/Export is tapped there.
         Menu menu = activity.toolbar.getMenu();
         assertTrue(menu.findItem(R.id.action_wb_snapshot).isVisible() && menu.findItem(R.id.action_wb_import_export).isVisible());
-        // Runs the item as a tap would, which opens the board's dialog holding the save-to-text
-        // control.
-        menu.performIdentifierAction(R.id.action_wb_import_export, 0);
-        board.dialog.findViewById(R.id.wbdTvSaveToText).performClick();
-
-        // The export is named after the session with _WB.txt in the whiteboard directory; a
-        // nonzero length shows it was written.
-        File file = new File(MediaFiles.getWhiteboardPath() + WhiteboardFragment.currentSessionName + "_WB.txt");
+        File file = exportText(activity, board);
+
+        // A nonzero length shows the export was written.
         assertTrue(file.length() > 0);
-        // readShapeFile's result is cast to a list of Attachments, each holding a stroke's text in
-        // message.
-        List<?> shapes = (List<?>) WhiteboardFragment.readShapeFile(file.getPath());
-        assertEquals("line:10,10,90,40", ((MeetingModels.Attachment) shapes.get(0)).message);
+        assertEquals("line:10,10,90,40", strokesIn(file).get(0));
+    }
+
+    @Test
+    public void textExportKeepsEveryStrokeInOrder() {
+        MainActivity activity = signIn();
+        String id = joinMeeting(activity);
+        WhiteboardFragment board = openBoard(activity);
+        draw(board, id, "line:10,10,90,40");
+        draw(board, id, "oval:30,30,50,50");
+        draw(board, id, "line:20,60,80,60");
+
+        File file = exportText(activity, board);
+        // Three strokes give three shapes in the order drawn; an export holding only the latest
+        // shape, or the shapes reversed, fails here though it passes the single-stroke test.
+        assertEquals(Arrays.asList("line:10,10,90,40", "oval:30,30,50,50", "line:20,60,80,60"), strokesIn(file));
     }
 
     @Test
@@ -258,4 +330,27 @@
         // activeSessionIds empty.
         assertTrue(WhiteboardFragment.activeSessionIds.isEmpty());
     }
+
+    @Test
+    public void acceptedInviteCarriesTheMeetingsStrokes() {
+        MainActivity activity = signIn();
+        String id = joinMeeting(activity);
+        ShadowMocaSDKInterface.incomingWhiteboard(id, "bob@example.com", "oval:5,5,20,20");
+        settle();
+        View row = activity.progressDialog.inviteList.getAdapter().getView(0, null, activity.progressDialog.inviteList);
+        row.findViewById(R.id.wbiliBtnViewNow).performClick();
+        settle();
+        // The cast throws if View Now showed any other screen.
+        WhiteboardFragment board = (WhiteboardFragment) shown(activity);
+
+        // With the board now open, a later stroke from the meeting reaches the page instead of
+        // raising another invite.
+        ShadowMocaSDKInterface.incomingWhiteboard(id, "bob@example.com", "line:20,60,80,60");
+        settle();
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals("ReceivedWBMsg( '" + id + "', 'line:20,60,80,60' )", lastScript(board));
+        // And a stroke drawn on it goes out in the call's controls.
+        assertTrue(draw(board, id, "oval:30,30,50,50"));
+        assertTrue(InCallJobsTest.controls(), InCallJobsTest.controls().contains("<msg>oval:30,30,50,50</msg></wbim>"));
+    }
 }
